Queued tracks only start downloading while an audio service is bound. Before playback is set up, or after the service is gone, the background pass still checks the playlist's cache entries. Yet it leaves queued, cacheable tracks untouched even when downloads are allowed. Queued downloads should start whenever downloads are permitted, whether or not a service is bound.

The background pass has two branches. When `audio.audioService` is bound, it walks the playlist and clears stale cached flags. It resets PLAYING or STREAMING on tracks that are not current. When `downloadAllowed` is true, it calls `startDownload` for tracks in the QUEUED state that are cacheable and not live streams. When no service is bound, the else branch only clears cached flags whose file has gone. `downloadAllowed` is computed before the branch split, but nothing in the else branch reads it. A track queued by the user therefore sits in QUEUED until a service binds, although nothing about downloading depends on playback.

I want the no-service branch to start queued downloads with the same rule the service branch uses. The rule is: downloads allowed, state QUEUED, `item.isCacheable()`, and not `item.getTrackType().isLiveStream()`. The PLAYING/STREAMING reset and the current-track state updates stay in the service branch only. Without a service there is no current item to compare against, and adding that logic would be a larger change than asked for.

One option is to pull the queued-download condition into a shared helper. Instead I restructure the else loop around the `contains(name)` check, fetch the `CacheItem` once, and keep the cached-flag correction inside it unchanged. I then add a separate condition for starting the download. The condition is short, both branches stay readable in place, and no new member is added to the task class. The service branch passes `item.getUri()` to `startDownload`. Here I pass `name`, which is assigned from `item.getUri()` just above, so the call is the same. The branch comment says only the cached flags are handled, so it has to change, and so does the class comment that describes the task's job.

Consider one example. There is no service, downloads are allowed, and a playlist entry is QUEUED, cacheable, not a live stream, and not flagged cached. Today the else branch finds `isCached()` false and does nothing, and `updated` stays false. With the new lines, the cached-flag check still does nothing, but `startDownload(name, false, false)` is called. `updated` stays false, as it does when the service branch starts a download, so the adapter refresh behaves the same. In a second case downloads are not allowed and the entry is cached but its file is missing. Old and new lines then both clear the flag and set `updated`, and no download starts. A live-stream or non-cacheable QUEUED entry is never started in either branch.

A test should pin down four cases with no service bound. A QUEUED, cacheable, non-live entry starts downloading when `downloadAllowed` is true. It does not start when downloads are disallowed. Live streams and non-cacheable entries are skipped. Stale cached flags are still cleared and still set the updated result. Cancellation is still checked on every iteration of the loop condition, so a cancelled task stops starting further downloads.

@@ -5,7 +5,8 @@
 
 /**
  * Background task that brings the cache states of the playlist items
- * in line with the playback state, and refreshes the list if anything changed.
+ * in line with the playback state, starts queued downloads when they are allowed,
+ * and refreshes the list if anything changed.
  */
 final class BackgroundInfoTask extends AsyncTask {
 	Audio72363 audio;
@@ -87,16 +88,27 @@
 					}
 				}
 			} else {
-				// Without a bound audio service, only the cached flags are brought in line.
+				// Without a bound audio service, the cached flags are brought in line and queued
+				// downloads are still started when downloads are allowed.
 				int size = audio.playlist.size();
 				for (int t = 0; t < size && !isCancelled(); t++) {
 					AudioItem item = audio.playlist.getItem(t);
 					if (item != null) {
 						String name = item.getUri();
-						if (audio.audioCacheService.contains(name) && audio.audioCacheService.getItem(name).isCached()
-							&& !audio.isTrackCached(name)) {
-							audio.audioCacheService.setCached(name, false);
-							updated = true;
+						if (audio.audioCacheService.contains(name)) {
+							CacheItem cacheItem = audio.audioCacheService.getItem(name);
+
+							if (cacheItem.isCached() && !audio.isTrackCached(name)) {
+								audio.audioCacheService.setCached(name, false);
+								updated = true;
+							}
+
+							// No track plays here, so a queued cacheable track that is not a live
+							// stream only waits for the download permission.
+							if (downloadAllowed && cacheItem.getState() == CacheState.QUEUED
+								&& item.isCacheable() && !item.getTrackType().isLiveStream()) {
+								audio.audioCacheService.startDownload(name, false, false);
+							}
 						}
 					}
 				}
